The extra-fee list loses what the user types once a row scrolls out of view. Text entered into the message and amount fields lives only in the row's views. When a row is reused for another fee and later bound again, it shows the fee's stored values, and the typed text is gone. A caller can only read input from a holder that is currently on screen.

Typed text should stay with its fee for as long as the adapter lives. It should reappear when the row comes back into view, and callers should be able to read or discard it for any fee, whether on screen or not.

Today `onBindViewHolder` ends by calling `setText` on both `EditText`s with `item.getExtraMsg()` and `item.getExtraMoney()`. The comment there says it plainly: edits are not written back to the item, and they are read through the holder's `getMsg` and `getMoney`. That only works while the holder is still bound to the same row. A `RecyclerView` hands holders to whatever position needs one. If the user types "toll" and "20" into an editable fee with an empty message and amount, then scrolls far enough for that holder to be reused, those strings are overwritten by the next fee's values. When the first fee is bound again, it gets a fresh `setText` of its stored empty strings. Under the present lines, scrolling back shows "" and "". Under the new lines, it shows "toll" and "20".

The first fix that comes to mind is to write the typed text into the `OrderExtraBean` itself. I am not going that way. The bean's message and amount are set elsewhere, probably from server data. Its setters are not used anywhere in this adapter, and pushing half-typed text into the model would blur the line that the activity probably draws today. That line is: confirm a row, read the holder's getters, then store. So the adapter keeps its own drafts, one map for messages and one for amounts. The bean stays untouched.

The maps are keyed by the item, not by position. The icon listener hands `position` and the item to the activity, and one of the two flags probably removes a row, given that the read-only icon is a close glyph. Position keys would shift onto the wrong fees after any removal or insertion. I use an `IdentityHashMap` rather than a `HashMap` for two reasons. Two freshly added blank fees may well compare equal if the bean defines `equals`. Also, a hash that depends on mutable fields would lose entries as soon as the bean changed. Identity is exactly "this row's object".

To capture typing, each holder needs a `TextWatcher` on both fields. These watchers must be attached once per holder, not on every bind. Attaching them in `onBindViewHolder` would stack another listener on each rebind. So `newViewHolder` builds the holder and attaches the watchers there. The base class probably calls it only from view-holder creation. The watcher cannot capture the item, because the holder outlives any single item. Instead the holder gains a package-private `mBoundItem`, which `onBindViewHolder` sets to the current item. The watcher writes the draft for whatever item that field points to at the moment of typing.

`setText` fires `afterTextChanged` synchronously. Without a guard, every bind would record the item's own stored text as a "draft". The holder therefore also gets a `mBinding` flag. It is set true around the two `setText` calls and cleared right after, and the watcher ignores changes while it is set. A boolean on the holder is enough because binding runs on the main thread, the same thread that delivers text changes.

I assign `mBoundItem` before the `item != null` check, right after reading the item from `data`. The existing null path leaves the views showing their previous content, and the method's comment says so. If `mBoundItem` kept pointing at the previous fee, any typing into that stale row would silently become that fee's draft. With the reference cleared to null, the watcher drops such input. The comment above the method now states this.

At the end of binding, each field shows the draft if one exists, otherwise the item's stored value. This happens after the editable/read-only branch, as today, so both looks still get their text from the same place. The ternary mixes the draft `String` with the bean's getter result. That is fine as long as the getters return strings, which they very probably do, since they are passed straight to `setText` today. For a read-only row no draft can arise from typing, because its fields are disabled. If a fee had drafts while editable and later turns read-only, it keeps showing the typed text rather than reverting. That is what the user last saw, and the caller can clear the draft once it has stored the values.

For callers, I add `getTypedMsg` and `getTypedMoney` on the adapter. They return the draft for an item, or null when nothing was typed since the last clear. Returning null rather than falling back to the bean keeps these methods independent of the bean getters' exact type, and it lets a caller tell "untouched" from "cleared to empty". An edited-then-erased field yields "", not null. There is also `clearTyped(item)` for one fee and `clearAllTyped()` for all of them. Drafts of removed fees otherwise stay in the maps for the adapter's lifetime. That is small, but the activity should clear a fee when it deletes or commits one, and clear everything when it reloads the list.

Nothing existing changes for current callers. `OrderExtraAdapter(Context)` keeps its signature. `setRecItemClick` and the `onItemClick(position, model, tag, holder)` flags 0 and 1 are untouched. The holder's `getMsg` and `getMoney` still return exactly what the fields show, and for a visible row that is now the draft, which is what the user typed anyway. So the activity's existing code keeps compiling and keeps getting the same strings for on-screen rows.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports, and `java.util.IdentityHashMap` and `java.util.Map` in their own group. The watcher is a small static nested class holding the holder and the target map, so the message and amount fields share one implementation. The header comment at the top and the comment above the text binding both describe the old behaviour, so both are rewritten.

A test should bind a holder to fee A, type into both fields, bind the same holder to fee B, then bind it back to A. It should assert that the fields show the typed text and that `getTypedMsg(A)` returns it while `getTypedMsg(B)` is null. A second case should check that binding alone never creates a draft. A third should check that `clearTyped(A)` makes the next bind show A's stored values again. A fourth should bind a null item after A and type, then assert that A's draft is unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of extra-fee items, each as a message field, an amount field and a status icon. The
  * SimpleRecAdapter base holds the data list, takes the row layout from getLayoutId and keeps the
  * item-click listener. onBindViewHolder switches each row between an editable look and a read-only
- * look. Taps on the icon go to that listener with a flag that tells which look was tapped. Callers
- * read typed values back through the holder's getters.
+ * look. Taps on the icon go to that listener with a flag that tells which look was tapped. What the
+ * user types is kept per item by the adapter, so it survives row recycling and is shown again when
+ * the row is rebound. Callers read typed values through the holder's getters for a visible row, or
+ * through the adapter for any item.
  */
 package com.gallatro.transport.ui.adapter.service.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,28 +25,43 @@
 import com.gallatro.transport.R;
 import com.gallatro.transport.domain.OrderExtraBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description：额外费用列表adapter
  */
 public class OrderExtraAdapter extends SimpleRecAdapter<OrderExtraBean, OrderExtraAdapter.OrderExtraHolder> {
 
+    // Typed text per item, keyed by identity so equal-looking rows keep separate drafts.
+    private final Map<OrderExtraBean, String> mMsgDrafts = new IdentityHashMap<>();
+    private final Map<OrderExtraBean, String> mMoneyDrafts = new IdentityHashMap<>();
+
     public OrderExtraAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Watchers are attached once per holder here, not on bind, so they never stack up.
+     */
     @Override
     public OrderExtraHolder newViewHolder(View view) {
-        return new OrderExtraHolder(view);
+        OrderExtraHolder holder = new OrderExtraHolder(view);
+        holder.mEtExtraMsg.addTextChangedListener(new DraftWatcher(holder, mMsgDrafts));
+        holder.mEtExtraMoney.addTextChangedListener(new DraftWatcher(holder, mMoneyDrafts));
+        return holder;
     }
 
     /**
      * Both branches set the enabled state, both backgrounds, the icon and the listener, so a
      * recycled holder never keeps settings from its previous row. A null item skips all of this,
-     * leaving the holder showing whatever it was last bound to.
+     * leaving the holder showing whatever it was last bound to, but typing into such a row is not
+     * recorded for any item.
      */
     @Override
     public void onBindViewHolder(OrderExtraHolder holder, int position) {
         OrderExtraBean item = data.get(position);
+        holder.mBoundItem = item;
         if (item != null) {
             if (item.isIseditable()) {
                 holder.mEtExtraMoney.setEnabled(true);
@@ -70,11 +89,74 @@
                     }
                 });
             }
-            // Text is set after the branch, so both looks show the item's message and amount.
-            // Edits made in the fields are not written back to the item here; they are read
-            // through getMsg and getMoney.
-            holder.mEtExtraMsg.setText(item.getExtraMsg());
-            holder.mEtExtraMoney.setText(item.getExtraMoney());
+            // Text is set after the branch, so both looks show the same text: the typed draft if
+            // there is one, otherwise the item's message and amount. The item itself is never
+            // changed; setting text while binding is not recorded as a draft.
+            String msgDraft = mMsgDrafts.get(item);
+            String moneyDraft = mMoneyDrafts.get(item);
+            holder.mBinding = true;
+            holder.mEtExtraMsg.setText(msgDraft != null ? msgDraft : item.getExtraMsg());
+            holder.mEtExtraMoney.setText(moneyDraft != null ? moneyDraft : item.getExtraMoney());
+            holder.mBinding = false;
+        }
+    }
+
+    /**
+     * Returns the message typed for the item, or null if its field has not been edited since the
+     * adapter was created or the draft was cleared.
+     */
+    public String getTypedMsg(OrderExtraBean item) {
+        return mMsgDrafts.get(item);
+    }
+
+    /**
+     * Returns the amount typed for the item exactly as entered, or null if its field has not been
+     * edited since the adapter was created or the draft was cleared.
+     */
+    public String getTypedMoney(OrderExtraBean item) {
+        return mMoneyDrafts.get(item);
+    }
+
+    /**
+     * Drops the typed text of one item, so its next bind shows the item's own values again.
+     */
+    public void clearTyped(OrderExtraBean item) {
+        mMsgDrafts.remove(item);
+        mMoneyDrafts.remove(item);
+    }
+
+    public void clearAllTyped() {
+        mMsgDrafts.clear();
+        mMoneyDrafts.clear();
+    }
+
+    /**
+     * Records what the user types into one field of a holder as the draft of the item that holder
+     * is currently bound to.
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        private final OrderExtraHolder mHolder;
+        private final Map<OrderExtraBean, String> mDrafts;
+
+        DraftWatcher(OrderExtraHolder holder, Map<OrderExtraBean, String> drafts) {
+            mHolder = holder;
+            mDrafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mHolder.mBinding && mHolder.mBoundItem != null) {
+                mDrafts.put(mHolder.mBoundItem, s.toString());
+            }
         }
     }
 
@@ -91,6 +173,11 @@
         EditText mEtExtraMoney;
         @BindView(R.id.iv_extra_status)
         ImageView mIvExtraStatus;
+
+        // The item this holder was last bound to, or null; typing is recorded for it.
+        OrderExtraBean mBoundItem;
+        // True while the adapter sets text during binding, so that text is not taken as typing.
+        boolean mBinding;
 
         /**
          * Returns the amount text exactly as typed, which may be empty or not a number; nothing is
